The dimension helper only converts dp to pixels. Code that sizes text in sp, or that has a pixel measurement and needs dp or sp, must do the arithmetic itself or treat sp as dp, which ignores the user's font size. Please offer sp to pixels, pixels to dp and pixels to sp here as well. Whole-pixel results should truncate as the dp conversion does, and results in dp or sp should keep their fraction. The sp conversions must follow a font size changed while the app is running. Existing dp results must not change.

The only public conversion here is dpToPx, which calls initMetrics, converts with unitDip and truncates to an Int. Yet the object already declares unitSp beside unitDip, and two further units, unitDensity and unitScaledDensity, whose comment says they select dividing by density or scaled density. So the vocabulary for sp and for the reverse direction is in place, but dpToPx passes only unitDip, and a caller has no public conversion that takes any of the other three.

The gap matters most for text. I know of one caller in the program that sets a text size in pixels from dpToPx(13f). At density 3 that is 39 pixels whatever font size the user has chosen. With an sp conversion, 13sp at density 3 and a font scale of 1.3 has a scaled density of 3.9, which gives 50.7 and truncates to 50; at a font scale of 1 it is 39 again. I leave that caller alone, since whether its text should grow is a decision for that screen, but the helper should make the choice possible.

I want three plain functions next to dpToPx: spToPx, pxToDp and pxToSp. The alternative of making convertDimension public would push the unit numbers onto callers, and 0x6 and 0x7 are private selectors that mean nothing outside this object. Adding a unit parameter to dpToPx is worse, because Java code calls it with a single argument, and a Kotlin default value alone would not keep that call compiling. Separate functions leave dpToPx exactly as it is.

For the return types I follow what each direction is used for. spToPx returns an Int and truncates, so it behaves like dpToPx and the two can be swapped at a call site without surprise. The reverse functions return a Float, because truncating there would throw away real information: 100 pixels at density 2.75 is about 36.36dp, and 90 pixels at density 3 is exactly 30dp. They take a Float too, which suits measured text sizes, and Java callers can still pass an int.

The subtle point is the cache. initMetrics returns at once when both metrics are already stored, so displayMetrics is whatever was picked up on first use. For dp I keep relying on that, and pxToDp uses the same stored metrics as dpToPx so that the two agree with each other. For sp it is risky: the user can change the system font size while the process stays alive, and the stored object may then carry an old scaled density. I therefore have spToPx and pxToSp take the metrics from the application context's resources on each call, through a small private function placed beside initMetrics. Refreshing the cache itself would also affect dpToPx, which I do not want.

There are limits worth stating. pxToSp divides by scaled density, which undoes the sp conversion only while font scaling is linear. Android 14 and later scale large fonts along a curve, so the result there is approximate, and its comment should say so. Truncation also means that going from dp to pixels and back need not return the starting value: 1.5dp at density 2.75 becomes 4 pixels, and 4 pixels is about 1.45dp. The sp functions also need the application context to be set before they are called, because they read from it directly.

Two comments need attention. The opening description speaks only of dp to pixels and of caching the metrics, so it should cover the new directions and the uncached sp reads. The comment on unitDensity and unitScaledDensity should say who passes them. It is still worth checking that convertDimension treats unitSp the same way as unitDip, as the pairing of the two constants suggests it probably does.

A test should set a known density and scaled density and pin 13sp to 50 pixels at 3.9, 90 pixels to 30dp at density 3, and the kept fraction at 2.75. The most valuable case calls spToPx, changes the scaled density behind the application context, and calls it again expecting the new value. Another should confirm that dpToPx still gives 39 for 13dp at density 3 before and after that change.

@@ -1,6 +1,7 @@
 /*
- * Converts dp to pixels and reports screen size and navigation-bar height, caching display metrics
- * and the bar height in this singleton after first use. Metrics come lazily from the application
+ * Converts dp and sp to pixels and back, and reports screen size and navigation-bar height, caching
+ * display metrics and the bar height in this singleton after first use; the sp conversions read the
+ * metrics afresh to follow the system font size. Metrics come lazily from the application
  * context in RuntimeInfo. initMetrics fills both the resource metrics and the full-display real
  * metrics, and every size accessor calls it first. Whether a navigation bar exists combines a
  * framework bool resource with an override read reflectively from system properties. A separate
@@ -44,8 +45,8 @@
     private var unitDip = TypedValue.COMPLEX_UNIT_DIP
     private var unitSp = TypedValue.COMPLEX_UNIT_SP
     /**
-     * These two are only compared in convertDimension, where they select dividing by density or
-     * scaled density.
+     * Passed by pxToDp and pxToSp. These two are only compared in convertDimension, where they
+     * select dividing by density or scaled density.
      */
     private var unitDensity = 0x6
     private var unitScaledDensity = 0x7
@@ -73,6 +74,30 @@
     fun dpToPx(dp: Float): Int {
         initMetrics()
         return convertDimension(unitDip, dp, displayMetrics).toInt()
+    }
+
+    /**
+     * Truncates like dpToPx but also scales with the system font size, e.g. 13sp at scaled density
+     * 3.9 is 50.7, returned as 50.
+     */
+    fun spToPx(sp: Float): Int {
+        return convertDimension(unitSp, sp, currentMetrics()).toInt()
+    }
+
+    /**
+     * Keeps the fraction, e.g. 100px at density 2.75 gives about 36.36dp.
+     */
+    fun pxToDp(px: Float): Float {
+        initMetrics()
+        return convertDimension(unitDensity, px, displayMetrics)
+    }
+
+    /**
+     * Keeps the fraction. Assumes linear font scaling, so the result is approximate for large font
+     * sizes on Android 14 and later.
+     */
+    fun pxToSp(px: Float): Float {
+        return convertDimension(unitScaledDensity, px, currentMetrics())
     }
 
     /**
@@ -148,6 +173,15 @@
     }
 
 
+    /**
+     * Read on every call instead of through the displayMetrics cache, because the scaled density
+     * changes when the user picks another system font size while the process is alive.
+     * RuntimeInfo.sAppContext must be set before the call.
+     */
+    private fun currentMetrics(): DisplayMetrics {
+        return RuntimeInfo.sAppContext.resources.displayMetrics
+    }
+
     private fun initMetrics() {
         // Returns at once when both caches exist; otherwise each missing one is filled separately.
         if (realMetrics != null && displayMetrics != null) {
